Filling a query body is fragile. Each string is copied at its full length, so a time, query code or reserve value longer than its fixed slot spills into the next field or past the end of the 27-byte body. Refilling the same query object also leaves stale bytes from a longer earlier value. Each value should stay inside its own slot, so every field is exactly what the caller passed.

The body has fixed slots: 8 bytes of time at offset 0, one type byte at 8, 10 bytes of query code from 9, and 8 reserved bytes from 19. setcmppQuerys ignores those widths when it copies. It passes each string's full byte length to cmppCommon.BytesCopy (end index length-1) and only afterwards moves cur_pos by the slot width. Nothing limits a value to its slot, and nothing clears a slot before it is written.

Take a curTime of "2024011512", which is 10 bytes. Today bytes 0..9 receive it. Byte 8 is then overwritten by QueryType, and byte 9 by the first byte of QueryCode, so with an empty code a stray '2' stays at the head of the code field. A Reserve longer than 8 bytes runs past index 26, and BytesCopy then probably throws an index exception, or at least writes somewhere it should not. The ordinary input "Reserve" (7 bytes) lands in bytes 19..25 and leaves byte 26 at zero. That is correct today and must stay so. With the new lines, "2024011512" gives exactly "20240115" in bytes 0..7, byte 8 is the type, and the code slot holds only what QueryCode supplies.

I want one private helper that writes a string into a slot. It zeroes the slot's width, then copies at most that many bytes using System.arraycopy and Math.min. Zeroing first also makes the object safe to refill: a second call with a shorter value no longer leaves the tail of the first one. Callers today build a fresh cmppQuery for every send, so for them the only difference is that overlong values are cut short instead of corrupting their neighbours. Values that already fit produce the same bytes as before. I prefer this to keeping BytesCopy with a clamped end index, because an empty string would pass an end of -1. Whatever BytesCopy does with that is guesswork, while arraycopy with a length of 0 is well defined. Throwing on an overlong value would change what callers get today. Truncation matches how a fixed-width wire field is normally treated.

Edge cases: empty strings copy nothing and leave the slot zeroed. A null still fails at getBytes as before. QueryType is still cast to one byte as before. The slot offsets and widths (8, 1, 10, 8) are unchanged, so the 39-byte packet layout the server expects stays the same. The class header comment says setcmppQuerys simply lays out the body. I extend it to say that values are cut to their slot width and slots are cleared first.

A test should pin three things. A 10-byte time yields exactly 8 time bytes with QueryType intact at index 8. A 12-byte reserve fills bytes 19..26 without an exception. Calling setcmppQuerys twice, first with a long code and then with a short one, leaves zeros after the short code.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a query request as a fixed 39-byte packet: a 12-byte header holding length,
  * command and sequence id, then a 27-byte body. The constructor fills the header, setcmppQuerys
- * lays out the body, setSequenceId rewrites the id, and sendcmppQuery writes both arrays while
- * holding the connection's monitor.
+ * lays out the body (each string is cut to its slot width and every slot is cleared first, so a
+ * query can be refilled), setSequenceId rewrites the id, and sendcmppQuery writes both arrays
+ * while holding the connection's monitor.
  */
 package com.zentezo.cmppApi;
 
@@ -33,16 +34,21 @@
     public void setcmppQuerys(String curTime,int QueryType,String QueryCode,String Reserve){
     	int cur_pos = 0;
     	//赋业务相关的各项参数
-    	byte[] bcurTime = curTime.getBytes();
-    	cmppCommon.BytesCopy(bcurTime,bodybytes,0,(bcurTime.length-1),cur_pos);
+    	putField(curTime,cur_pos,8);
     	cur_pos += 8;
     	bodybytes[cur_pos] = (byte) QueryType;
     	cur_pos ++;
-    	byte[] bQueryCode = QueryCode.getBytes();
-    	cmppCommon.BytesCopy(bQueryCode,bodybytes,0,(bQueryCode.length-1),cur_pos);
+    	putField(QueryCode,cur_pos,10);
     	cur_pos += 10;
-    	byte[] bReserve = Reserve.getBytes();
-    	cmppCommon.BytesCopy(bReserve,bodybytes,0,(bReserve.length-1),cur_pos);    	
+    	putField(Reserve,cur_pos,8);
+    }
+    //按定长字段写入：先清零，超长部分截断
+    private void putField(String value,int pos,int width){
+    	for(int i = 0; i < width; i++){
+    		bodybytes[pos + i] = 0;
+    	}
+    	byte[] bvalue = value.getBytes();
+    	System.arraycopy(bvalue,0,bodybytes,pos,Math.min(bvalue.length,width));
     }
     /**
      * Returns 0 once both arrays are written and flushed. Returns -5 on a write error, or when the
